Invites for an invite hotspot are unreliable. A list of friends given while the hotspot is already on is not sent until the hotspot next comes up, if it ever does. If the hotspot service is not yet running when the hotspot turns on, that session sends no invites at all. A failed invite makes the thread that delivered the response wait two seconds before retrying. A late response from an ended session can still start retries in the next one. Invites should go out whenever a list is given during a live session, and retries should not block threads or outlive their session.

Invites start in exactly one place today. When setState moves into HOTSPOT_ENABLED it resets retryCount, stores the state and calls sendInvites. setInvitees only stores the list and sets inviteInProgress to whether the list is non-empty. If a user picks friends after the hotspot is already on, the list sits there with inviteInProgress true, and nothing goes out until the state passes through HOTSPOT_ENABLED again. That happens after a RESTARTING cycle, which the service can trigger, or never.

The second gap is the guard in sendInvites. It returns at once when HotspotService.getInstance() is null or the service reports it is not running. Because sendInvites is reached only from that one transition, a session whose service is not ready at that moment loses its invites for good. The doc comment even says so.

The third problem is retryInvite. It calls Thread.sleep(2000) on whatever thread ApiClient uses to deliver onSuccess or onError, then increments retryCount and calls sendInvites again. If that thread is the main thread, the UI freezes for two seconds on every failure. Even if it is a worker thread, it is tied up.

There is also no way to drop a retry in progress. The ending branch of setState sets inviteInProgress to false, so a sleeping retry finds the guard closed when it wakes. But a response from the previous session that arrives after a RESTARTING and HOTSPOT_ENABLED round still runs retryInvite. It increments the new session's freshly zeroed retryCount and fires another request with the new SSID. That request duplicates the one the new session already sent.

My plan is to move the waits onto a Handler bound to Looper.getMainLooper(), created once as a field of the singleton. A retry then becomes a postDelayed of a Runnable that calls sendInvites after INVITE_RETRY_DELAY_MS, which I set to 2000 to keep the current spacing. No thread is held, and pending retries can be removed in one call with removeCallbacksAndMessages(null). That call is safe from any thread, which matters because setState is probably called from the service's thread as well as the main one. I considered reusing messageHandler, since it already exists. But it is built with the looper of whatever thread first touched the singleton, and its callback treats every message that is not RESULT_OK as a refused permission. Mixing invite runnables into it is asking for trouble, so a separate handler is cleaner.

Removing callbacks does not cover a request that is already in flight. For that I add an inviteGeneration counter, marked volatile because responses and setState may run on different threads. A new helper, cancelPendingInvites, increments it and clears the handler. sendInvites captures the value before it sends. Both callbacks return without doing anything if the value has moved on, and retryInvite carries the value into its Runnable, which checks it again before calling sendInvites. A response or a queued retry from an earlier session, or from a replaced invitee list, therefore cannot touch the current round.

cancelPendingInvites is called in three places. The first is the HOTSPOT_ENABLED branch of setState, just before retryCount = 0, so each session starts clean. The second is the ending block at the bottom of setState, next to inviteInProgress = false and restoreWifiConfig, so every ending state also empties the queue. The third is setInvitees, because a new list replaces whatever was being retried for the old one.

setInvitees gains the missing trigger. After storing the list and cancelling, if state is HOTSPOT_ENABLED and inviteInProgress is true, it resets retryCount to 0 and calls sendInvites. Before that state, behaviour is unchanged: the list waits and setState sends it on HOTSPOT_ENABLED. An empty list given mid-session sets inviteInProgress false and cancels pending attempts, so nothing more goes out. That matches the existing comment that an empty list leaves invites off. The non-null requirement stays, since isEmpty is still called on the argument.

For the service-not-running case, sendInvites no longer gives up. It keeps the retryCount, state and inviteInProgress checks as the outer guard. When the service is missing or not running, it calls retryInvite with the current generation and returns. The wait counts against the same budget as a failed request, so the whole round stays bounded. I prefer this to a separate unbounded poll for the service: a service that never starts should not keep a Runnable cycling forever.

The limit does not change. The guard still returns once retryCount passes 3, so each round makes at most four tries, counts 0 to 3. retryInvite still increments before the next try, as today. The one difference is that it skips posting once the count is already past 3, since that post would only hit the guard. The log lines keep their texts. A stale response is ignored before ResponseParser.parse runs, so it is neither parsed nor logged.

Here is the first example. The hotspot turns on while HotspotService.getInstance() is null, with two invitees set earlier. Today sendInvites returns immediately and no invite is ever sent. With the change, the first call moves retryCount from 0 to 1 and posts a retry 2000 ms later. If the service is running by then, the request goes out with count 1, and up to two more tries follow on failure, at counts 2 and 3. If the service is still not running after all four checks, the round ends quietly.

The second example is a list of three numbers given while the state is already HOTSPOT_ENABLED. Today inviteInProgress becomes true and nothing is sent. With the change, retryCount goes to 0 and a request with the current SSID leaves at once. If the user then stops the hotspot while a failure retry is queued, the retry finds the state DISABLING_HOTSPOT and returns at the guard. Any response still in flight after an ending state has been set finds a newer generation and is dropped.

Several comments have to follow the code. The class header should mention that lists given during a live session are sent too, and that ending states drop pending attempts. The setState comment about resetting retryCount should also mention the cancellation. The setInvitees comments should describe the new behaviour. The sendInvites comment currently says no invite is sent when the service is not running, and the retryInvite comment says it holds the callback thread; both need rewriting. The new Handler needs an import of android.os.Looper.

Public signatures do not change. setInvitees, setState and the starters keep their parameters. Callers that set UNKNOWN from the Wi-Fi state listener now also cancel pending invites, which is what ending a session should mean. A test should pin down several things. A list set during HOTSPOT_ENABLED produces one request. A session whose service is late still sends once the service runs, within four tries. No more than four requests go out per round. After setState(UNKNOWN), or after a new HOTSPOT_ENABLED, a late error response from the old round produces no further request. Nothing in any of these cases sleeps on the calling thread.

@@ -3,8 +3,9 @@
  * the current access-point configuration, checks mobile data and Wi-Fi, stores the limits and
  * starts HotspotService, and they end it through stopHotspot. Progress goes through setState,
  * which stamps the session start and id on entering HOTSPOT_ENABLED, posts a HotspotConfigHolder
- * on the EventBus and sends invites to the numbers given through setInvitees. On ending states it
- * clears the invitees and writes the saved access-point configuration back. Block, approve and
+ * on the EventBus and sends invites to the numbers given through setInvitees, also when they are
+ * given while the hotspot is already on. On ending states it clears the invitees, drops pending
+ * invite attempts and writes the saved access-point configuration back. Block, approve and
  * limit requests for clients are kept here or forwarded to the running HotspotService instance.
  */
 package com.i2e1.calredor.hotspot;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.widget.Toast;
@@ -108,10 +110,12 @@
                 if (state == HotspotState.HOTSPOT_ENABLED) {
                     // The session id is the device MAC with colons turned into dashes, an
                     // underscore, then the start time: AA:BB:CC:DD:EE:FF at 12345 ms gives
-                    // AA-BB-CC-DD-EE-FF_12345. Resetting retryCount gives each session a fresh set
+                    // AA-BB-CC-DD-EE-FF_12345. Any invite attempt still waiting from an earlier
+                    // session is dropped, and resetting retryCount gives this session a fresh set
                     // of invite attempts.
                     this.sessionStartTime = Calendar.getInstance().getTimeInMillis();
                     this.sessionId = WifiServiceManager.getMacAddress(context, true).replaceAll(":", "-") + "_" + this.sessionStartTime;
+                    cancelPendingInvites();
                     retryCount = 0;
                 }
                 else
@@ -153,6 +157,7 @@
             if (this.invitees != null)
                 this.invitees.clear();
             inviteInProgress = false;
+            cancelPendingInvites();
             restoreWifiConfig();
         }
     }
@@ -409,13 +414,22 @@
     private ArrayList<NamePair> invitees = new ArrayList<NamePair>();
 
     /**
-     * The friends (number, name) that the invite hotspot's SSID is sent to once it is on
+     * The friends (number, name) that the invite hotspot's SSID is sent to once it is on, or at
+     * once when it is already on
      */
     public void setInvitees(ArrayList<NamePair> invitees) {
         // The list must not be null, because isEmpty is called on it. An empty list leaves invites
-        // off.
+        // off and drops any attempt still waiting for the earlier list.
         this.invitees = invitees;
         inviteInProgress = !invitees.isEmpty();
+        cancelPendingInvites();
+        // A list given while the hotspot is already on would otherwise wait for the next
+        // HOTSPOT_ENABLED, so it is sent now with a fresh set of attempts. Before that state, the
+        // list is sent when setState reaches HOTSPOT_ENABLED.
+        if (state == HotspotState.HOTSPOT_ENABLED && inviteInProgress) {
+            retryCount = 0;
+            sendInvites();
+        }
     }
 
     /**
@@ -522,25 +536,57 @@
 
     private int retryCount = 0;
 
+    private static final long INVITE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Waits between invite attempts are posted here on the main looper instead of holding the
+     * thread a response arrives on, so they can be dropped in one call.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised each time pending attempts are dropped. An attempt or a response carries the value it
+     * started under and is ignored once the value has moved on, so nothing from an ended session
+     * or a replaced invitee list reaches the next one.
+     */
+    private volatile int inviteGeneration = 0;
+
+    private void cancelPendingInvites()
+    {
+        inviteGeneration++;
+        inviteHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Each call sends one request with the service's SSID and the invitees, and a non-zero status
-     * or an error leads to a retry. retryCount starts at 0 for each session and the guard stops
-     * once it passes 3, so at most four requests go out (counts 0 to 3). If the service is not
-     * running when the state turns HOTSPOT_ENABLED, no invite is sent for that session.
+     * or an error leads to a retry after INVITE_RETRY_DELAY_MS. retryCount starts at 0 for each
+     * session and for each list set during one, and the guard stops once it passes 3, so at most
+     * four tries are made (counts 0 to 3). A try that finds the service not running yet waits the
+     * same delay and counts as one of the four.
      */
     private void sendInvites() {
-        if (retryCount > 3 || state != HotspotState.HOTSPOT_ENABLED || !inviteInProgress || HotspotService.getInstance() == null || !HotspotService.getInstance().isRunning())
+        if (retryCount > 3 || state != HotspotState.HOTSPOT_ENABLED || !inviteInProgress)
             return;
+
+        final int generation = inviteGeneration;
+        if (HotspotService.getInstance() == null || !HotspotService.getInstance().isRunning())
+        {
+            retryInvite(generation);
+            return;
+        }
 
         ApiClient apiClient = new ApiClient(true);
         InviteRequest inviter = new InviteRequest(HotspotService.getInstance().getSsid(), invitees);
         apiClient.sendRequest(context, inviter, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response for an ended session or a replaced list is ignored.
+                if (generation != inviteGeneration)
+                    return;
                 if (ResponseParser.parse("InviteUsersParam", response).status != 0)
                 {
                     Logger.logInfo("onFailureInviteUsers : " + response);
-                    retryInvite();
+                    retryInvite(generation);
                 }
                 else
                     Logger.logInfo("onSuccessInviteUsers : " + response);
@@ -548,17 +594,27 @@
 
             @Override
             public void onError(BaseResponse e) {
+                if (generation != inviteGeneration)
+                    return;
                 Logger.logInfo("onFailureInviteUsers : " + e);
-                retryInvite();
+                retryInvite(generation);
             }
         });
     }
 
-    private void retryInvite()
-    {
-        // This holds whichever thread the callback runs on for 2000 ms before the next try.
-        try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
+    private void retryInvite(final int generation)
+    {
+        // The count goes up now, and the next try runs after the delay on the main looper, only if
+        // no cancel happened in between.
         retryCount++;
-        sendInvites();
+        if (retryCount > 3)
+            return;
+        inviteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == inviteGeneration)
+                    sendInvites();
+            }
+        }, INVITE_RETRY_DELAY_MS);
     }
 }
